When a record of the F_OVHD15030_01 file splits into fewer than 49 items, reading it fails partway with a bare index error and leaves the bean holding a mix of new and earlier values. A short record should be rejected before any field is set, with a message giving the expected and actual item counts. Callers catching today's exception type must keep working, and complete records must read as before.

lineToBean takes whatever extract returns and goes straight into reading items by position, starting with items.get(0) for setKSN_KBN. Nothing compares the size of the list with the 49 items the method needs. The comment above the extract call even admits the result: a short list makes one of the ArrayList get calls throw IndexOutOfBoundsException partway through, with the bean partly filled. That is a poor failure for a damaged or truncated record, because the message speaks only of a list index and a size, and the bean can no longer be trusted.

Take a line that splits into 47 items. Today the items at indexes 0 to 46 are set, provided they convert, and then get(47) throws with text that depends on the Java version, along the lines of index 47 and size 47. With a count check right after extract, no setter runs and the message reads "F_OVHD15030_01 record is too short: expected 49 items but found 47 (first missing item index 47)". The half-filled bean is the worse part: the Javadoc already describes a bean keeping earlier values when binLine is null, so a reused bean could end up mixing two records.

I keep IndexOutOfBoundsException as the type. A dedicated checked exception would alter the method signature and break callers, and IllegalArgumentException would slip past any handler that catches the present type. Catching the exception around the whole run of setters and rethrowing it with better text would fix the message but still leave the bean partly written, so the check has to come before the first setter. I leave the record's contents out of the message, since the fields probably include customer details and the counts are enough to spot a layout mismatch.

The check is a lower bound only. A line with 50 items gets past it, as it gets past the get calls today, and I see no reason to start refusing it here. An empty list is reported as found 0. A null binLine still skips the whole block. One difference in order is worth knowing: if a short line also holds a value that fails conversion, the count is now reported first, where the conversion failure could have come first before. Conversion failures in a line with enough items can still leave the bean partly filled; that is a separate matter. Whether extract itself ever complains about a short line still has to be checked, but the new check does no harm if it does.

The number 49 becomes a named constant whose comment says to raise it along with any new field. Forgetting that only brings back today's behaviour for the added index. A test should feed a line that splits into 48 items to a bean with known values, then assert the exception type, both counts in the message and that every bean value is untouched. A second case with exactly 49 items should still fill the bean.

@@ -22,6 +22,12 @@
 public class F_OVHD15030_01LineMapper extends LineMapper {
 
  /**
+  * Number of items lineToBean reads from one record, at indexes 0 to 48. Raise it together with
+  * any field added to the mapping, otherwise a record lacking the new item is not caught up front.
+  */
+ private static final int ITEM_COUNT = 49;
+
+ /**
   * Scratch buffer for beanToLine. Each call writes it again from index 0 and then returns a fresh
   * copy, so a later call does not change an array an earlier call returned.
   */
@@ -38,7 +44,10 @@
 
  /**
   * Fills the bean from the line currently held in binLine. When binLine is null, nothing is set
-  * and the bean keeps its earlier values.
+  * and the bean keeps its earlier values. Items beyond the expected 49 do not cause an error here.
+  *
+  * @throws IndexOutOfBoundsException if the line splits into fewer than 49 items. The message gives
+  *     the expected and actual counts, and the bean keeps its earlier values.
   */
  public void lineToBean(F_OVHD15030_01Bean bean)
      throws UnsupportedEncodingException {
@@ -47,10 +56,17 @@
      ArrayList<byte[]> items = null;
      String sign = null;
 
-     // Items are read by position: index n here corresponds to getItemDef(n) in beanToLine. If
-     // extract returns fewer than 49 items, the ArrayList get calls below throw
-     // IndexOutOfBoundsException partway through, leaving the bean partly filled.
+     // Items are read by position: index n here corresponds to getItemDef(n) in beanToLine. The
+     // count is checked before the first setter runs, so a short record cannot leave the bean
+     // partly filled. The message carries only counts, never the record's contents.
      items = extract(binLine);
+     if (items.size() < ITEM_COUNT) {
+       throw new IndexOutOfBoundsException(
+           "F_OVHD15030_01 record is too short: expected " + ITEM_COUNT
+               + " items but found " + items.size()
+               + " (first missing item index " + items.size() + ")");
+     }
+
      // Index 0 is the first item of the record, and the remaining items follow in file order up to
      // index 48.
      bean.setKSN_KBN(toString(items.get(0)));
